A text element places its line by the full measured width, even when that width exceeds the host's content bounds. Long text then spills out: past the right edge when left-aligned, past the left edge when right-aligned, and past both when centred. Centred and right-aligned text even loses its beginning, the part a reader needs most.

Let callers choose, per element, that a line too wide for its host is cut at the end and finished with an ellipsis so that it stays inside. Elements that do not ask for this must draw exactly as they do today.

The horizontal switch in draw works only from hostRect and this.width, and this.width is the measured width of the whole text. Nothing compares that width with the room the host offers. As long as the text is narrower than the bounds the arithmetic is fine, but once it is wider the same formulas produce a start point outside the bounds or a line that runs beyond them.

Take content bounds from 0 to 100 and a text that measures 160. Left starts at 0 and ends at 160. Center gives (0 + 100 - 160) >> 1, which is -30, so the line runs from -30 to 130 and both ends are outside. Right gives 100 - 160, which is -60, so the first 60 pixels lie left of the host. Whether those pixels get clipped or land on a neighbour probably depends on the host, but neither result is readable.

I want this as an opt-in switch in the manner of setOutlined, off by default. Forge pages and panels already build these elements from labels and set only colour and size, and some of them may tolerate a slight overflow or even rely on it. Changing them silently would be wrong. With the flag off, the line to draw is the text itself and its width is this.width, so every x stays as it is now.

The decision belongs in draw, because that is where the host's bounds are known; the setters and measure have no host to ask. I also leave this.width holding the full width of the text. It is not declared among this class's own fields, so it probably comes from Element2 and layout code may read it. Overwriting it while drawing would make the element appear to shrink, and it could not recover when the host grows. A local lineWidth carries the width of what is actually drawn, and Center and Right use that.

For the cut itself, Paint.breakText does what is needed: given a maximum width, it returns how many characters fit, using the same paint that measures and fills. I subtract the ellipsis width first and append the ellipsis afterwards. TextUtils.ellipsize would be the other candidate, but it wants a TextPaint, and swapping the paint's type for one option is more than this needs. Shrinking the text size until it fits would make neighbouring labels uneven, so I rule that out too.

With the same numbers and an ellipsis 14 wide, 86 pixels are left for text. If the characters that fit measure 80, the shortened line is 94 wide: Left runs from 0 to 94, Center starts at (100 - 94) >> 1, which is 3, and Right starts at 6. A text 60 wide in the same bounds is not greater than 100, so it is untouched and Center still gives 20. A text exactly 100 wide also stays whole, because the comparison is strict.

There are a few edges. If the bounds are narrower than the ellipsis, say 10 against 14, the room is negative and the result is an empty string, so nothing is drawn rather than something that overflows. A cut must not leave half of a surrogate pair, so I step back one character if the last one kept is a high surrogate. The stroke and the fill must both draw the same shortened line, otherwise the outline would show the full text under a cut fill. The outline's outer half may still reach slightly past the bounds, as it can now for text that only just fits; I measure the text alone, as the alignment does.

Rounding to whole pixels is now needed for two strings, so it moves into one small helper that measure shares. The shortening is redone on each draw, but only for an overlong line with the option on. Tests should pin the three alignments with the option off and on, the exact-fit case, bounds too narrow for the ellipsis, identical strings for stroke and fill, and getText still returning the full text. TextLabel wraps a TextElement and forwards its setters one by one, so it needs its own forwarding method before its users can reach the option; that can follow separately.

@@ -32,6 +32,12 @@
     private int descent;
     private String text = null;
     private boolean outlined;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When set, draw cuts a line that is wider than the host's content bounds and ends it with an
+     * ellipsis. The text and the cached width keep their full values.
+     */
+    private boolean ellipsized;
     private byte strokeWidth = 4;
     private int strokeColor = Color.BLACK;
     private final int defaultColor = Color.BLACK;
@@ -60,8 +66,29 @@
         Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
         this.height = fm.bottom - fm.top;
         this.descent = fm.bottom;
+        this.width = this.roundedWidth(this.text);
+    }
+
+    private final int roundedWidth(String line) {
         // Adding 0.5 before the int cast rounds the width to the nearest pixel.
-        this.width = (int) (this.paint.measureText(this.text) + 0.5);
+        return (int) (this.paint.measureText(line) + 0.5);
+    }
+
+    /**
+     * Returns the start of the text followed by an ellipsis, together no wider than maxWidth, or
+     * an empty string when not even the ellipsis fits.
+     */
+    private final String shorten(int maxWidth) {
+        final float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = this.paint.breakText(this.text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(this.text.charAt(count - 1))) {
+            count--;
+        }
+        return this.text.substring(0, count) + ELLIPSIS;
     }
 
     public final void setColor(int color) {
@@ -76,15 +103,23 @@
         if (!hostRect.isEmpty()) {
             int x = 0, y = 0;
 
+            // The alignment uses the width of the line as drawn, which may be a shortened one.
+            String line = this.text;
+            int lineWidth = this.width;
+            if (this.ellipsized && lineWidth > hostRect.width()) {
+                line = this.shorten(hostRect.width());
+                lineWidth = this.roundedWidth(line);
+            }
+
             switch (this.horizontalAlign) {
             case Left:
                 x = hostRect.left;
                 break;
             case Center:
-                x = (hostRect.left + hostRect.right - this.width) >> 1;
+                x = (hostRect.left + hostRect.right - lineWidth) >> 1;
                 break;
             case Right:
-                x = hostRect.right - this.width;
+                x = hostRect.right - lineWidth;
                 break;
             }
 
@@ -114,11 +149,11 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(this.strokeColor);
                 strokePaint.setStrokeWidth(this.strokeWidth);
-                canvas.drawText(this.text, x, y, strokePaint);
+                canvas.drawText(line, x, y, strokePaint);
             }
 
             // Drawn after the stroke, so the fill covers the stroke's inner half.
-            canvas.drawText(this.text, x, y, this.paint);
+            canvas.drawText(line, x, y, this.paint);
         }
     }
 
@@ -129,6 +164,10 @@
 
     public final void setOutlined(boolean outlined) {
         this.outlined = outlined;
+    }
+
+    public final void setEllipsized(boolean ellipsized) {
+        this.ellipsized = ellipsized;
     }
 
     public final String getText() {
